The yearly tax record only stores a total that callers must work out and set themselves. Adding the owed tax and the late charge as doubles can leave stray digits, such as 0.30000000000000004. Callers need one standard, cent-rounded way to get the total from those two amounts and store it.

Today the class only holds values. `totalAmount` (合计) stays 0.0 until someone calls `setTotalAmount`. The header comment says that no amount is computed here. Each caller therefore has to add `taxDue` and `overDue` on its own. ClientTaxInfo keeps one of these objects for the current period and an array of them for earlier owed years, so this sum is probably repeated for every element. A plain double addition also picks up binary error. For example, 0.1 + 0.2 gives 0.30000000000000004, and that value then travels on as the total.

I want the class to derive the total itself, but I don't want to change what `getTotalAmount` returns. An explicitly set total must keep working exactly as it does now, and a serialiser reading the bean must see the same property. So I keep the field and its accessors as they are. I add a non-property method that computes the sum, and a second one that writes the sum into `totalAmount` when the caller asks. Neither name starts with get, set or is, so bean-based mapping does not pick them up.

For the arithmetic I use `BigDecimal.valueOf` on both doubles. This works from their shortest decimal text, so 0.1 stays 0.1. I add them and round half up to two places, which is cents, then return a double, because the field is a double. With `taxDue` 480.0 and `overDue` 12.24 the present code leaves the total at 0.0 unless it is set, and the new computation gives 492.24. With 0.1 and 0.2 it gives 0.3 instead of 0.30000000000000004.

The nested relief and paid objects stay out of the sum. I don't rely on their contents here, and the owed tax is probably already net of them. Unset amounts default to 0.0 and simply add as zero. The header comment becomes false and has to say that the total can now be derived. A test should cover the 0.1 + 0.2 case and the half-up rounding at the third decimal, for example 1.005 + 0.0 giving 1.01. It should also check that calling the fill method changes what `getTotalAmount` returns, and that calling only the compute method leaves the stored total alone.

@@ -2,11 +2,14 @@
  * Describes one tax year: the annual amount, the rate, the period dates, the overdue days and
  * charge, the tax still owed and a total, plus nested relief (ClientDerateInfo) and paid details.
  * ClientTaxInfo uses this class for the current period and also as an array of earlier owed years.
- * No amount is computed here, so every value, the total included, is whatever the caller set.
+ * Every value is whatever the caller set, except that the total can on request be derived from
+ * the tax owed and the overdue charge, summed in decimal and rounded to cents.
  */
 package com.sylarix.sinoiatx.client.request.domain.string;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*申报年税*/
 public class ClientAnnualTax implements Serializable {
@@ -92,6 +95,17 @@
 	public void setTotalAmount(double totalAmount) {
 		this.totalAmount = totalAmount;
 	}
+	/**
+	 * Sums taxDue and overDue in decimal and rounds half up to two places, so 0.1 + 0.2
+	 * gives 0.3. The stored total is not changed; use fillTotalAmount for that.
+	 */
+	public double computeTotalAmount() {
+		BigDecimal sum = BigDecimal.valueOf(taxDue).add(BigDecimal.valueOf(overDue));
+		return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+	public void fillTotalAmount() {
+		this.totalAmount = computeTotalAmount();
+	}
 	public double getUnitRate() {
 		return unitRate;
 	}
